Tapping a tile whose page comes from the bundled assets (settings 99, 9, 1 and 2) can take the app down: if the routing request throws, nothing catches it. The same failure on a tile that sends its raw info string only shows the "打开失败，建议卸载重装" toast. Users should get that toast, and stay in the list, whichever kind of tile they tap. The toast says nothing about the cause, so a request that throws should also leave the tile's name, its route and the exception in the device log. Tiles that open today must keep opening with the same title, URL and direction.

The click listener picks one of five ways to open a page. Four of them test the setting for 99, 9, 1 or 2, require info longer than 10 characters, and put an asset folder in front of the info. The fifth takes everything else and sends the info as it stands. All five then build the same ARouter request with a title, a URL and a direction.

The difference that matters is what happens when that request throws. The fifth way wraps the chain in a try block and shows the failure toast. The other four have no such guard, and the comment in the first of them says as much. An exception there leaves onClick on the main thread, which normally means the process dies.

ARouter has ordinary reasons to throw. As far as I know, build rejects an empty path, and also one that does not begin with a slash, with an unchecked exception raised on the spot. Starting the target activity can probably throw as well. The route comes from the entity as a plain string, so one badly written entry is enough to trigger this.

Take an entity with setting 9, info "snake/index.html" and route "web/page", which lacks the leading slash. The info has 16 characters, so the tap takes the game branch and the URL becomes "file:///android_asset/game/snake/index.html". Today build throws and the exception escapes from the listener. Afterwards the same tap shows the toast, writes a log entry, and the list stays on screen.

Now shorten the info to "a/b.html", which is 8 characters, and keep everything else. The length test fails, the tap falls through to the last branch, and the same bad route already ends in a toast. So whether a wrong route crashes depends on the length of an unrelated string. That inconsistency convinces me the gap is an oversight and not a deliberate choice.

The smallest remedy would be a try block around each of the four chains. I don't want that, because it would leave five copies of the request and five copies of the handler, and the missing guard came from exactly this kind of copying. The five chains differ only in the URL they carry, so one private method, openPage, can take the URL and own both the request and its failure handling.

Another option is a single try around the whole body of the listener. It is shorter, but it would also swallow faults that have nothing to do with routing, such as the exception that a null info raises in the branch conditions, and tell the user that opening failed. I prefer to keep the guarded region to the request itself. A null info therefore behaves as it does now, and that is a separate question.

With the request in one method, each asset branch shrinks to a call that passes its folder joined to the info. The local uri variable goes away because it only existed to do that join in two steps. The folder strings and the conditions stay as they are, so for a given entity the same branch is taken and the same URL results. With setting 1 and info "birds/index.html" it is "file:///android_asset/wiki/birds/index.html" before and after.

The last branch also repeats the null test on the route. The listener has already returned for a null route before any branch is considered, so that inner test adds nothing. Even if a null did get that far, build would most likely reject it and the new method would show the same toast. I can reduce the branch to one call with the bare info and lose no behaviour.

The failure text would still be written in two places, the early null guard and the catch. A tiny showOpenFailure method holds it once, so the two paths cannot drift apart. I keep the wording exactly as it is. The advice to reinstall is debatable, but changing what users read is not part of making the failure paths agree.

Catching the exception has a cost that I want to pay back. A crash at least leaves a stack trace, while the present catch drops the exception entirely. If I extended that silent catch to the asset tiles, a broken route would become harder to diagnose than it is today. So the handler writes an error entry with the entity's name, its route and the exception before it shows the toast. I leave the URL out, since for the raw branch it is whatever the info holds and the route is the likelier culprit. This needs the platform Log import, and it means the raw branch now logs too.

I catch Exception, as the existing handler does, and don't narrow it to ARouter's own types. Launching an activity can fail with platform exceptions that are not ARouter's, and a narrower catch would take protection away from the raw branch. Errors that are not exceptions still propagate, as they do from that branch now.

One thing this does not cover is a well formed path that matches no registered page. I believe ARouter handles that case internally when no callback is given and does not throw, in which case neither the old catch nor the new one sees it. Passing a callback could report it, but it might also bypass an app-wide fallback if one is registered, which would have to be checked first. I leave that out.

A test should bind an entity for each of the settings 99, 9, 1 and 2 with info longer than 10 characters and a route without the leading slash, click it, and require that nothing is thrown and that the failure text appears. A matching set with a valid route should check the title, the direction and the prefixed URL. One more case with info of exactly 10 characters should confirm that it still goes out without a prefix. The explanatory comment at the top of the source should also mention the failure path, since it describes what a tap does.

@@ -4,10 +4,12 @@
  * from its cloud flag, and its label, then installs a click listener. The listener first stores
  * the entity as the current selection in the SensorUtils singleton. It then builds an ARouter
  * request to the entity's aroute carrying its name, its direction, and a URL that is either an
- * asset path picked by setting or the raw info string.
+ * asset path picked by setting or the raw info string. A request that throws, for either kind of
+ * URL, is logged and answered with the failure toast.
  */
 package com.caldatra.base.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,85 +70,56 @@
                 // By the time this guard runs, the selection is already stored, so an unroutable
                 // tap still replaces the shared selected entity.
                 if (entity.getAroute() == null) {
-                    ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
+                    showOpenFailure(v);
                     return;
                 }
 
                 if (!entity.getInfo().isEmpty() && entity.getSetting() == 99 && entity.getInfo().length() > 10) {
 
-                    String uri ="file:///android_asset/biggame/";
-                    uri = uri + entity.getInfo();
-
-                    // These asset branches are not wrapped in try/catch, so a routing failure is
-                    // not caught here.
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
+                    openPage(v, entity, "file:///android_asset/biggame/" + entity.getInfo());
 
                 } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 9 && entity.getInfo().length() > 10) {
 
-                    String uri ="file:///android_asset/game/";
-                    uri = uri + entity.getInfo();
-
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
+                    openPage(v, entity, "file:///android_asset/game/" + entity.getInfo());
                 } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 1 && entity.getInfo().length() > 10) {
 
-                    String uri ="file:///android_asset/wiki/";
-                    uri = uri + entity.getInfo();
-
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
+                    openPage(v, entity, "file:///android_asset/wiki/" + entity.getInfo());
 
                 } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 2 && entity.getInfo().length() > 10) {
 
-                    String uri ="file:///android_asset/other/";
-                    uri = uri + entity.getInfo();
-
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
+                    openPage(v, entity, "file:///android_asset/other/" + entity.getInfo());
 
                 } else {
 
                     // Reached for settings other than 99, 9, 1 and 2, or for info of 10 characters
                     // or fewer; info is then sent as the URL extra with no prefix.
-                    if(entity.getAroute() == null){
-
-                        ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
-
-                    }else{
-
-                        // Only this call is guarded; an exception thrown while navigating is shown
-                        // as the failure toast.
-                        try {
-                            ARouter.getInstance()
-                                    .build(entity.getAroute())
-                                    .withString("web_view_extra_title", entity.getName())
-                                    .withString("web_view_extra_url", entity.getInfo())
-                                    .withInt("web_view_extra_direction", entity.getDirection())
-                                    .navigation();
-                        }catch (Exception e){
-                            ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
-                        }
-
-                    }
+                    openPage(v, entity, entity.getInfo());
                 }
             }
         });
     }
+
+    // Sends the entity's route request with the given URL. Every branch of the click listener goes
+    // through here, so a request that throws ends in the failure toast for all of them.
+    private void openPage(View v, SensorEntity entity, String url) {
+        try {
+            ARouter.getInstance()
+                    .build(entity.getAroute())
+                    .withString("web_view_extra_title", entity.getName())
+                    .withString("web_view_extra_url", url)
+                    .withInt("web_view_extra_direction", entity.getDirection())
+                    .navigation();
+        } catch (Exception e) {
+            // The toast reads the same for every cause, so the log keeps the entity, its route
+            // and the exception.
+            Log.e("SensorCircleListInk",
+                    "Failed to open " + entity.getName() + " at route " + entity.getAroute(), e);
+            showOpenFailure(v);
+        }
+    }
+
+    // Shown both for an entity without a route and for a request that throws.
+    private void showOpenFailure(View v) {
+        ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
+    }
 }
